The splash tests describe the update dialog as blocking and say the user cannot go on with an outdated version, but nothing checks that. A dialog that can be dismissed, or a splash that moves on to the wizard behind it, would still pass. The failed office lookup test likewise never checks that the splash stops without opening another screen. There is also no case showing that an app newer than the backend's latest version goes on normally. Both the stopping paths and the go-ahead path of the splash checks should be pinned down.

The splash screen has paths that should let the user through and paths that should stop them. The tests cover the go-ahead paths well: each one checks that the started intent names the next activity. The stopping paths are checked more loosely. In the outdated-version test, the code waits for any dialog and checks that its message contains "update". It then taps the positive button, expects an ACTION_VIEW intent, and checks that the splash is finishing. The comment calls this the blocking update dialog, but none of these assertions would fail if the dialog could be cancelled with back or an outside tap. They also would not fail if the splash went on to the wizard while the dialog was showing.

The failed-lookup test has the same gap. It seeds a 503 for api/location, waits for isFinishing and checks the ending of the toast. A splash that reported the error and then still opened the wizard or main would pass.

The opposite case is missing too. With a latest Android version of "3.1.0" the dialog must appear. Nothing shows that a latest version the app is newer than lets the first launch go on. A version check that always shows the dialog, or one that compares the strings the wrong way round, would not break any present test as long as 3.1.0 still counts as newer.

Checking "nothing started" belongs in one small helper next to nextStarted. nextStarted consumes the intent with getNextStartedActivity. The new check must only peek with peekNextStartedActivity, so a later nextStarted call still finds the intent that the positive button starts. The helper puts the unexpected intent into the assertion message, so a failure shows where the splash went. I prefer this to repeating the shadowOf(...).peekNextStartedActivity() expression in each test, because two tests now need it.

For the dialog itself, I assert that shadowOf(dialog).isCancelable() is false. ShadowDialog records the cancelable setting, and that is what "cannot be dismissed" means for an AlertDialog. The app probably calls setCancelable(false) on the builder. If it does not, the test rightly fails, since the comment already promises blocking behaviour. The nothing-started check goes before the positive button is tapped. At that point the only acceptable queue is an empty one. After the tap, the existing nextStarted assertion still expects the ACTION_VIEW intent.

The new go-ahead test seeds a latest Android version of "0.0.1". Any build of the app should be newer than that. Under the present code a mistaken check would go unnoticed. Under the new test the splash must start WizardActivity on a fresh backend. This relies on backendState probably merging into the reset data, as the other tests already assume when they seed only part of it. The test also reads ShadowDialog.getLatestDialog() and accepts either no dialog or one that is not showing. The splash might use some other, harmless dialog, and the claim is only that nothing is left showing.

In the failed-lookup test, the nothing-started check comes straight after waitFor on isFinishing. By then the splash has given up, so an intent in the queue would mean it went somewhere after all. The toast assertion after it stays as it is.

To sum up the examples: with latest "3.1.0", the present test passes whether or not the dialog is cancelable. Now it also requires isCancelable() to be false and an empty start queue before the tap. With latest "0.0.1" there is no test today. Now the first started intent must name WizardActivity, and no dialog may be showing. Two imports, assertFalse and assertNull, are needed for this. No existing assertion is loosened or removed.

@@ -13,6 +13,8 @@
 import static com.lanletia.AppTestSupport.rowWithText;
 import static com.lanletia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         waitFor("an activity started by " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the activity has not started anything so far. It only peeks, so a later
+     * nextStarted still finds whatever is started afterwards.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start by " + from.getClass().getSimpleName() + ": " + started, started);
     }
 
     @Test
@@ -146,12 +157,29 @@
         // The standard AlertDialog message view must mention "update"; the rest of the wording is
         // not checked.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("update"));
+        // Blocking means the dialog cannot be dismissed with back or an outside tap, and the
+        // splash does not move on to the wizard or main while it shows.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNothingStarted(splash);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts an ACTION_VIEW intent and finishes the splash screen, so the
         // user cannot go on with the outdated version.
         assertEquals(Intent.ACTION_VIEW, nextStarted(splash).getAction());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUpToDateVersionGoesOnWithoutTheUpdateDialog() {
+        // A latest Android version of 0.0.1, which the app's own version is newer than, so the
+        // version check must let the first launch go on to the wizard.
+        backendState("{\"app_settings\":{\"latest_version\":{\"android\":\"0.0.1\"}}}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toWizard = nextStarted(splash);
+        assertEquals(WizardActivity.class.getName(), toWizard.getComponent().getClassName());
+        // Any dialog the splash may have used must not be left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -162,6 +190,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // isFinishing turns true once the splash gives up after the failed lookup.
         waitFor("the splash to end", splash::isFinishing);
+        // Giving up means stopping here: neither the wizard nor main is opened after the failure.
+        assertNothingStarted(splash);
         // Only the ending of the toast is checked, whatever the text before it.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("while getting office locations"));
     }
